On the first question of a questionnaire branch, the chosen answer is lost whenever the activity is recreated, for example after a screen rotation, a language change or the process being restored. The option boxes come back empty. Tapping the confirm button then shows the "must choose" message even though the user had already picked an answer. The selection should survive recreation: the same option should be shown as checked, and confirming should continue with that answer. Both the fifth-step and sixth-step branches use this screen, and both should behave this way.

The screen keeps its single-choice state in one field, mSelected, which starts at -1. initData builds one CheckBox per entry of the options array and tags each with its index. Clicking a box toggles mSelected between that index and -1. A loop then forces every child of mOptionsLl to be checked only when its position equals mSelected. The confirm button reads mSelected: below zero it shows questionnaire_must_choose, otherwise it appends pagePath plus the one-based answer number to questionPath.

Nothing writes mSelected to the saved instance state, so a recreated activity starts again at -1. The CheckBoxes don't rescue it either. They are created in code without ids, and the framework only saves view state for views that have an id, so their checked flags are dropped too. questionPath is safe because it is read again from the intent, which the system keeps. The only state that is actually lost is the answer index.

Take an options array with four entries. The user taps the third box, so mSelected becomes 2, and then rotates the device. Today the new instance shows four unchecked boxes, and tapping btn_i_konw shows the toast. With the change, the index 2 is written to the bundle on save and read back on restore. The third box shows as checked, and confirming calls linkToNextQuestion with questionPath + pagePath + "3", the same value the user would have sent before rotating. If the user had tapped the same box twice, mSelected is -1. That is stored and restored as -1, so all boxes stay unchecked and the toast still appears, as it should.

I want to override onSaveInstanceState and onRestoreInstanceState rather than read a bundle inside initData. initData takes no arguments, and I don't want to change the contract of the base class, which both branch activities go through. onRestoreInstanceState is the standard hook and runs after onCreate. initData is probably called from the base onCreate, so by the time the value comes back the boxes probably already exist. Both overrides call super first, so anything BaseQuestionnaireActivity saves keeps working.

To avoid depending on that ordering, I move the "check exactly the selected box" loop out of onClick into a small private method. It is called from three places: the click handler, the end of initData, and the restore hook. If the restore ever ran before the views were built, the method returns early because mOptionsLl is still null. The later call in initData would then apply the restored value. Either order ends with the right box checked. Pulling the loop out also means the click path and the restore path cannot drift apart.

The restored index also needs a sanity check. Options come from a resource array, so in principle a saved index could point past the end, for example if a different resource configuration supplies a shorter array. The helper clears mSelected to -1 when it is not below the child count, and the restore hook only accepts values from -1 upward. That way a bad index can never reach the confirm branch and produce a path for an answer that does not exist. This adds no new failure mode for valid input: any index a click can produce lies between 0 and the child count minus one.

The bundle key is a private constant of this class. It is not part of questionnaire_path or of anything sent by uploadQuestionnaires, so the path format and the upload stay exactly as they are. The subclasses only implement linkToNextQuestion with the already-built path, and they need no change. They inherit the new behaviour through the shared base. The class comment gets one sentence saying the chosen answer survives recreation, so the description stays accurate.

Other behaviour is untouched. Back still finishes, skip still uploads the incoming questionPath and goes to the login page, and the toast text and the one-based numbering stay as they are. The only thing a user notices is that a selection is no longer silently cleared.

A test should pin down three things. First, select an option, recreate the activity, and confirm that exactly that CheckBox is checked and that confirming passes the path ending in the one-based index. Second, select and then deselect the same option, recreate, and confirm that nothing is checked and the must-choose toast still appears. Third, restore a bundle whose stored index is at or beyond the option count, and confirm that nothing is checked rather than a crash or a path with a bogus answer number.

@@ -1,5 +1,6 @@
 package com.syveno.android.module.questionnaire;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -10,9 +11,15 @@
 /**
  * First question of a questionnaire branch: one answer of the options array, appended to the path
  * (questionnaire_path) as pagePath + n (n from 1), then the branch's second question. The branch
- * gives its layout, options array, path segment and next page.
+ * gives its layout, options array, path segment and next page. The chosen answer survives the
+ * activity being recreated (rotation, configuration change, process restore).
  */
 public abstract class BaseQuestionnaireOptionsActivity extends BaseQuestionnaireActivity implements View.OnClickListener {
+
+    /**
+     * Bundle key of the chosen answer index; only used for this screen's own instance state.
+     */
+    private static final String KEY_SELECTED = "questionnaire_selected_option";
 
     private final int layoutID;
     private final int optionsArrayID;
@@ -53,6 +60,8 @@
         findViewById(R.id.quesnaire_back_iv).setOnClickListener(this);
         findViewById(R.id.quesnaire_jump_over_tv).setOnClickListener(this);
         findViewById(R.id.btn_i_konw).setOnClickListener(this);
+        // applies a selection that may already have been restored
+        showSelection();
     }
 
     @Override
@@ -61,9 +70,7 @@
             // single choice: a tap selects this answer, a second tap clears it
             int index = (Integer) v.getTag();
             mSelected = mSelected == index ? -1 : index;
-            for (int i = 0; i < mOptionsLl.getChildCount(); i++) {
-                ((CheckBox) mOptionsLl.getChildAt(i)).setChecked(i == mSelected);
-            }
+            showSelection();
             return;
         }
         switch (v.getId()) {
@@ -85,4 +92,35 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED, -1);
+        mSelected = restored >= -1 ? restored : -1;
+        showSelection();
+    }
+
+    /**
+     * Checks exactly the box of the chosen answer and unchecks the others. An index that does not
+     * match an option any more is dropped, so no answer outside the options array can be sent on.
+     */
+    private void showSelection() {
+        if (mOptionsLl == null) {
+            return;
+        }
+        int count = mOptionsLl.getChildCount();
+        if (mSelected >= count) {
+            mSelected = -1;
+        }
+        for (int i = 0; i < count; i++) {
+            ((CheckBox) mOptionsLl.getChildAt(i)).setChecked(i == mSelected);
+        }
+    }
 }
